Tests that drive the main window through `command` and `click` pass or hang silently when the dialogs do not go as scripted.

If fewer dialogs appear than answers were given, the "no dialog" failure happens on the helper thread and is lost, so the test just carries on. If an answer cannot handle its dialog, for example a password answer meeting a plain message, the dialog stays open and the test blocks. If a dialog appears that has no answer left, the test blocks forever.

Each of these cases should close the offending dialog and fail the test, with a message naming the answer and the dialog.

At the moment `run` starts a helper thread that loops over the answers. For each answer it calls `await_dialog` and notes the dialog in `seen`. It then queues the answer on the event thread. After that the main thread runs the action with `SwingUtilities.invokeAndWait` and finally does `answering.join(10000)`. That arrangement works when everything goes as planned. It is blind as soon as it does not.

The first blind spot is `await_dialog` itself. It polls 200 times with 50 ms sleeps and then throws `IllegalStateException("no dialog")`. That exception is raised on the helper thread, though, so nobody catches it. The thread dies, the default handler prints a stack trace, and `run` returns normally after its join. Take `command(key, password("x"), message(list))` where the command only ever opens the password dialog. Today the second answer waits roughly ten seconds, the helper thread dies with "no dialog" on stderr, and the test continues with `list` empty. Whether that shows up as a failure depends on what the test checks next.

The second blind spot is an answer that throws. `text`, `message`, `option`, `password` and `file` all call `find` and use the result directly. If the dialog is not the one the test expected, `find` returns null and the answer dies with a NullPointerException on the event thread. The dialog is still showing and modal, so `invokeAndWait` never returns and the test hangs.

The third is a dialog nobody answers. Once the helper thread has used up its answers it ends. Any further modal dialog the action opens just sits there, and again `invokeAndWait` blocks without end. Suppose a test answers a confirmation and the application then shows an error message it did not anticipate. Today that test never finishes.

What I want is for `run` to gather every such problem, close the dialog involved so the action can get back out of its modal loop, and throw once the action is over. The test should fail quickly and with a readable reason, instead of hanging or passing by accident. I use an AssertionError because that is what a test framework reports as a failure rather than an error, and the message joins every collected problem with "; ".

I considered dropping `invokeAndWait` for `invokeLater` plus a timed wait. That would bound the hang too, but it changes how an exception thrown by the action reaches the caller. Today such an exception arrives wrapped by `invokeAndWait`, and callers probably depend on that. So the action still runs through `invokeAndWait`, and an exception from it still propagates unchanged. The hang goes away for a different reason: every dialog that would cause it now gets disposed. A `finally` sets a shared `AtomicBoolean` to done and joins the helper thread whether the action returns or throws.

The helper thread now has two phases. In the first it goes through the answers in order. If `await_dialog` finds no dialog, it records something like "Antwort 2 von 2: kein Dialog erschienen" and stops. Otherwise it queues the answer inside a try/catch on the event thread. If the answer throws a RuntimeException or an Error, which includes an AssertionError thrown by a test's own consumer, it records which answer failed against which dialog and disposes that dialog. In the second phase, until the action is done, it keeps looking for modal dialogs not yet in `seen`. Each one it finds is recorded as "Dialog ohne Antwort" and disposed on the event thread. When a JOptionPane dialog is disposed like this, the code that opened it probably gets a closed result back and goes on, so the action can finish and the test can report.

`await_dialog` needs to be able to stop when the action is done, and it needs to report "nothing came" without throwing on a thread where the throw is lost. I give it an overload that takes the done flag and returns null on timeout, on interruption, or once done is set. It still uses the same 50 ms polling, bounded by a new `DIALOG_TIMEOUT` of 10000 ms, which is the 200 × 50 the loop spends today. It checks done only after a full scan of the windows, so every call scans the windows at least once before it gives up. A dialog opened by the action blocks the action until it closes, so nothing from the action can still be showing at that point. Other code in the package may call the one-argument `await_dialog`, so it stays with its old contract. It delegates and still throws `IllegalStateException("no dialog")` when nothing appears. The old code also had a small trap here: on interruption it returned null, and the lambda then cast that null. The new loop checks for null before touching the dialog.

In the first phase I deliberately pass no done flag. An action might open its dialog through `invokeLater`. In that case `invokeAndWait` returns before the dialog is showing, and giving up at done would wrongly fail such a test. The cost is that when an action finishes with answers left over, the test waits the full timeout before failing. That is the same wait the present code has, except that it now fails. I make the join a second longer than `DIALOG_TIMEOUT` so the specific "no dialog" message usually wins the race. If the thread is still alive after that anyway, a generic note about unfinished answers is recorded. I make the thread a daemon so that a stuck poller cannot keep the JVM alive after the test run.

Error messages should say which dialog was involved, so I add `describe`. It gives the dialog's title in quotes and, when there is a JOptionPane inside, its message in brackets. For anything that is not a JDialog it falls back to `String.valueOf`. It reads Swing state off the event thread when the helper calls it, but it only reads, and only to build a message.

For the answers I add `require`, which works like `find` but throws an IllegalStateException naming the component type and the dialog when the component is missing. The dialog is found from the content pane with `SwingUtilities.getWindowAncestor`. All five answer helpers switch to it. A password answer that lands on a plain confirmation then produces "Antwort 1 von 1 an "Title" (message): java.lang.IllegalStateException: kein JPasswordField im Dialog …" instead of a silent NPE. Together with the catch in `run`, that message is what the test fails with. `find` itself stays public and unchanged.

Errors are collected in a synchronized list, because they are added from both the helper thread and the event thread. I copy the list before joining it, since a helper thread that outlived the join could in theory still add to it. `seen` is only touched by the helper thread, so it can stay a plain ArrayList. The javadoc of `command` and `click` now says that the answers go to the modal dialogs in order and that a mismatch ends in an AssertionError. The class comment still holds as it is.

Visible differences for callers come down to two. A test whose dialogs do not match its answers now fails with an AssertionError, where before it passed, hung, or failed later for an unrelated-looking reason. An unanswered dialog is now closed instead of blocking. When everything matches, the calls behave as today, except that the final join can take up to 11000 ms instead of 10000.

A test for the driver itself should cover three cases. A command given one more answer than it has dialogs should throw an AssertionError mentioning "kein Dialog erschienen". A command whose confirmation gets a `password` answer should throw with "kein JPasswordField". An action that shows an extra message with no answer left should end with "Dialog ohne Antwort" and should not hang.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -107,47 +109,118 @@
         return clipboard.getContents(null) != null && target.getTransferHandler().importData(target, clipboard.getContents(null));
     }
 
-    /** führt den Befehl über den ActionListener des Hauptfensters aus; die Antworten bedienen die Dialoge, die er öffnet */
+    /** wie lange auf einen Dialog gewartet wird, in Millisekunden */
+    static final int DIALOG_TIMEOUT = 10000;
+
+    /**
+     * führt den Befehl über den ActionListener des Hauptfensters aus; die Antworten bedienen der Reihe nach die modalen Dialoge, die er öffnet
+     * @throws AssertionError wenn ein Dialog fehlt, eine Antwort scheitert oder ein Dialog ohne Antwort bleibt
+     */
     @SafeVarargs
     public static void command(String key, Consumer<Container>... answers) throws Exception
     {
         run(() -> window.actionPerformed(new ActionEvent(window, ActionEvent.ACTION_PERFORMED, window.commands.getString(key))), answers);
     }
 
-    /** klickt den Menüpunkt oder die Schaltfläche */
+    /**
+     * klickt den Menüpunkt oder die Schaltfläche; die Antworten bedienen der Reihe nach die modalen Dialoge, die der Klick öffnet
+     * @throws AssertionError wenn ein Dialog fehlt, eine Antwort scheitert oder ein Dialog ohne Antwort bleibt
+     */
     @SafeVarargs
     public static void click(AbstractButton button, Consumer<Container>... answers) throws Exception
     {
         run(() -> button.doClick(), answers);
     }
 
+    /**
+     * führt die Aktion im Event-Dispatch-Thread aus und beantwortet der Reihe nach die modalen Dialoge, die sie öffnet.
+     * Erscheint für eine Antwort kein Dialog, scheitert eine Antwort oder erscheint ein Dialog, für den keine Antwort mehr da ist,
+     * wird der Dialog geschlossen und run wirft am Ende einen AssertionError, der alle Fehler nennt.
+     * Eine Ausnahme der Aktion selbst wird wie bisher weitergegeben.
+     */
     @SafeVarargs
     static void run(Runnable action, Consumer<Container>... answers) throws Exception
     {
         List<Window> seen = new ArrayList<Window>();
+        List<String> errors = Collections.synchronizedList(new ArrayList<String>());
+        AtomicBoolean done = new AtomicBoolean(false);
         Thread answering = new Thread(() -> {
-            for (Consumer<Container> answer : answers)
+            for (int i = 0; i < answers.length; i++)
             {
-                Window dialog = await_dialog(seen);
+                Window dialog = await_dialog(seen, null);
+                if (dialog == null)
+                {
+                    errors.add("Antwort " + (i + 1) + " von " + answers.length + ": kein Dialog erschienen");
+                    return;
+                }
                 seen.add(dialog);
-                SwingUtilities.invokeLater(() -> answer.accept(((JDialog) dialog).getContentPane()));
+                Consumer<Container> answer = answers[i];
+                String which = "Antwort " + (i + 1) + " von " + answers.length + " an " + describe(dialog);
+                SwingUtilities.invokeLater(() -> {
+                    try
+                    {
+                        answer.accept(((JDialog) dialog).getContentPane());
+                    }
+                    catch (RuntimeException | Error e)
+                    {
+                        errors.add(which + ": " + e);
+                        dialog.dispose();
+                    }
+                });
+            }
+            while (!done.get())
+            {
+                Window extra = await_dialog(seen, done);
+                if (extra == null)
+                    continue;
+                seen.add(extra);
+                errors.add("Dialog ohne Antwort: " + describe(extra));
+                SwingUtilities.invokeLater(() -> extra.dispose());
             }
         });
+        answering.setDaemon(true);
         answering.start();
-        SwingUtilities.invokeAndWait(action);
-        answering.join(10000);
-    }
-
+        try
+        {
+            SwingUtilities.invokeAndWait(action);
+        }
+        finally
+        {
+            done.set(true);
+            answering.join(DIALOG_TIMEOUT + 1000);
+        }
+        if (answering.isAlive())
+            errors.add("die Antworten wurden nicht rechtzeitig fertig");
+        if (!errors.isEmpty())
+            throw new AssertionError(String.join("; ", new ArrayList<String>(errors)));
+    }
+
+    /** wartet auf einen sichtbaren modalen Dialog, der nicht unter seen ist, und wirft eine IllegalStateException, wenn keiner erscheint */
     static Window await_dialog(List<Window> seen)
     {
-        for (int i = 0; i < 200; i++)
+        Window dialog = await_dialog(seen, null);
+        if (dialog == null)
+            throw new IllegalStateException("no dialog");
+        return dialog;
+    }
+
+    /**
+     * wartet bis zu DIALOG_TIMEOUT Millisekunden auf einen sichtbaren modalen Dialog, der nicht unter seen ist
+     * @param done wenn nicht null: das Warten endet, sobald es gesetzt ist und kein solcher Dialog da ist
+     * @return den Dialog, oder null, wenn keiner erschien, das Warten unterbrochen wurde oder done gesetzt ist
+     */
+    static Window await_dialog(List<Window> seen, AtomicBoolean done)
+    {
+        for (int waited = 0; waited < DIALOG_TIMEOUT; waited += 50)
         {
             for (Window w : Window.getWindows())
                 if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal() && !seen.contains(w))
                     return w;
+            if (done != null && done.get())
+                return null;
             try { Thread.sleep(50); } catch (InterruptedException e) { return null; }
         }
-        throw new IllegalStateException("no dialog");
+        return null;
     }
 
     public static <T> T find(Container c, Class<T> type)
@@ -166,11 +239,29 @@
         return null;
     }
 
+    /** wie find, wirft aber eine IllegalStateException, die den Dialog nennt, wenn c keine solche Komponente enthält */
+    static <T> T require(Container c, Class<T> type)
+    {
+        T found = find(c, type);
+        if (found == null)
+            throw new IllegalStateException("kein " + type.getSimpleName() + " im Dialog " + describe(SwingUtilities.getWindowAncestor(c)));
+        return found;
+    }
+
+    /** @return Titel und, bei einem JOptionPane, Meldung des Dialogs, für Fehlermeldungen */
+    static String describe(Window dialog)
+    {
+        if (!(dialog instanceof JDialog))
+            return String.valueOf(dialog);
+        JOptionPane pane = find(((JDialog) dialog).getContentPane(), JOptionPane.class);
+        return "\"" + ((JDialog) dialog).getTitle() + "\"" + (pane == null ? "" : " (" + pane.getMessage() + ")");
+    }
+
     /** beantwortet eine Eingabe mit dem Text */
     public static Consumer<Container> text(String text)
     {
         return c -> {
-            JOptionPane pane = find(c, JOptionPane.class);
+            JOptionPane pane = require(c, JOptionPane.class);
             pane.setInputValue(text);
             pane.setValue(JOptionPane.OK_OPTION);
         };
@@ -180,7 +271,7 @@
     public static Consumer<Container> message(List<Object> messages)
     {
         return c -> {
-            JOptionPane pane = find(c, JOptionPane.class);
+            JOptionPane pane = require(c, JOptionPane.class);
             messages.add(pane.getMessage());
             pane.setValue(JOptionPane.OK_OPTION);
         };
@@ -189,14 +280,14 @@
     /** wählt eine Schaltfläche einer Frage: JOptionPane.YES_OPTION, NO_OPTION, CANCEL_OPTION oder OK_OPTION */
     public static Consumer<Container> option(int option)
     {
-        return c -> find(c, JOptionPane.class).setValue(option);
+        return c -> require(c, JOptionPane.class).setValue(option);
     }
 
     /** tippt das Passwort in das PasswordPanel und bestätigt mit Enter */
     public static Consumer<Container> password(String password)
     {
         return c -> {
-            JPasswordField field = find(c, JPasswordField.class);
+            JPasswordField field = require(c, JPasswordField.class);
             field.setText(password);
             field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, '\n'));
         };
@@ -206,7 +297,7 @@
     public static Consumer<Container> file(File f)
     {
         return c -> {
-            JFileChooser chooser = find(c, JFileChooser.class);
+            JFileChooser chooser = require(c, JFileChooser.class);
             chooser.setSelectedFile(f);
             chooser.approveSelection();
         };
